The cart checks in the medicine search tests do not do what the file's overview promises. It says every cart step is confirmed both in the server's pending order and in the app's own cart before the next begins. But the first add and the removal confirm only the server, and the undeliverable thermometer is never looked for in the app's cart. A late answer can then overtake the next step, or a stale app cart can go unnoticed. Each step should settle in both carts, with the other medicine's quantity untouched. The older search screen's single add can stay as it is.

The overview at the top of the file makes a firm promise: each cart change is checked in the server's pending order and in the app's own cart, and no step begins until the previous one shows in both. When I compare that with the waits in the search test, only the quantity change really keeps it. The second add looks at both carts but loosely, and the other steps look at the server alone.

The first add waits for `serverCart().containsKey(1001L)` and then for the remove icon on the 500mg row. The icon is probably drawn from the app's own cart, so it is some evidence, but it says nothing about the quantity. The next statement that touches that quantity is `int one = serverCart().get(1001L)`, so the baseline for the later check comes from the server only.

The second add waits for key 1002 on the server and `appQuantity(1002L) > 0`. That proves presence, not agreement. If the server holds 10 and the app holds 20, the present condition is true and the test carries on. The two carts should hold the same number, because the quantity step a few lines later already demands `3 * one` from both of them.

The removal is the clearest hole. It waits for `!serverCart().containsKey(1002L)` and then goes straight on to finish search and bring Home back. Suppose one add puts in 10. After the quantity change both carts hold 30 of medicine 1001, and the removal takes 1002 out of the server while the app still lists it at 10. The present wait is satisfied by the server side and ends. Home is then restarted while the app's answer to the removal may still be on its way, which is exactly the overtaking that the comment on `appQuantity` warns about.

With the new lines the same state keeps the test waiting. `awaitQuantity(1002L, 0)` compares the server's value, 0 because the key is absent, and the app's value, 10, with the wanted 0. The second comparison fails, so the wait continues until the app has dropped the item as well. If it never does, the test fails at the removal, where the fault is, and not later at Home's count.

I want the rule stated once and not written by hand at each step, since writing it by hand is how the steps drifted apart. Two small waits cover everything. `awaitAdded` is for an add, where the test does not know the quantity in advance: it waits until the app holds some of the medicine and the server holds the same amount, and returns that amount. `awaitQuantity` is for a change whose result is known, with 0 meaning the medicine is gone.

I considered comparing the whole cart with an expected map. That would catch a stray third medicine, but the app's cart is reached through `CartManager.getInstance`, which is probably one instance for the whole process, so anything left over from another test could fail this one for an unrelated reason. Naming the medicines the test itself handles is enough. It also keeps the calls readable, with an id and a number.

What the map would have given me I still want in part: a step must not disturb the other medicine. If an answer carries the whole order, a late one would put back an old quantity for a medicine that nobody touched in that step. So after the second add I check that 1001 still has `one`, after the quantity change that 1002 still has what its add put in, and after the removal that 1001 still has `3 * one`. With 10 per add, those are 10, 10 and 30.

Waiting on the app's cart right after the very first add brings up an edge case. `appQuantity` walks `mOrder.mOrderItems` directly, and until now it was called only once the first medicine was already on the server and marked in the row. Polled earlier, or in a test where nothing is ever added, the app may hold no order at all, and the walk would throw a null pointer exception. For this method's purpose, no order means none of the medicine, so it has to answer 0 there. Whether `mOrder` really starts out null is something I infer, but the answer is right either way.

There is a similar trap on the server side. The quantity wait unboxes `serverCart().get(1001L)`, which throws if the medicine is missing at the moment of a poll. Reading it with `getOrDefault` and 0 turns a missing entry into an ordinary mismatch, so the wait simply goes on. It also lets absence and quantity share one comparison, which is what makes 0 usable for the removal.

The thermometer test has the same one-sidedness. After the availability section shows, it asserts only that the server's cart lacks 1014. An app that put the item in its own cart without telling the server would pass. `assertNotInCarts` checks both, and the messages say which cart was wrong. This is an assertion and not a wait, because nothing is supposed to change.

Timing matters there too. That assertion runs as soon as the section appears, so an add still on its way to the server would arrive after it. Notify-me also goes through `tv_add_container`, the same control that Add uses, so a mix-up in that click could add the item after the only check has run. I therefore repeat the check once the confirmation text has appeared. The early check stays, because it still pins the first click by itself.

Nothing that is checked today gets weaker. The wait for the remove icon stays between the two adds, since it covers the row and not the cart. The quantity step still needs `3 * one` on both sides, and Home's count is still expected to read 1 with only the 500mg medicine left. The explanation of `one` moves up to where the value is now obtained, and the comment on overtaking replies stays beside the second add.

The older search screen's test is a different matter. It makes a single add and no cart step follows it, so there is nothing to overtake, and whether that screen feeds the same `CartManager` order still has to be checked before a test relies on it. I leave it on the server check and say so in the overview, so that the text matches what the tests do. One assumption remains for the steps that do change: the app's cart is probably updated from the server's answer. If it were filled in ahead of the answer, agreement would come slightly early, but still no earlier than under the present waits.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover the medicine search screens against TestServer. They change the cart
  * from the results and check each change in two places: the server's pending order, through
- * HomeFlow.serverCart, and the app's own cart, through appQuantity. row and around locate a
+ * HomeFlow.serverCart, and the app's own cart, through appQuantity. awaitAdded and awaitQuantity
+ * wait until the two agree, and each cart step ends with them before the next begins; an item that
+ * must not be added is looked for in both carts too. Only the older search screen's single add,
+ * which no other cart step follows, is checked on the server alone. row and around locate a
  * product by its visible name and climb to its productView container, so the rows' buttons can be
- * clicked. Each cart step waits for the previous one to show in both carts before the next begins.
+ * clicked.
  */
 package com.melrelin.mom.home_address;
 
@@ -67,13 +70,45 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** The quantity of the medicine in the app's own cart, 0 if absent: the next step waits for it, lest an earlier answer still on its way overtake that step's. */
+    /**
+     * The quantity of the medicine in the app's own cart, 0 if absent or if the app holds no order
+     * yet: the next step waits for it, lest an earlier answer still on its way overtake that step's.
+     */
     static int appQuantity(long id) {
+        CartManager cart = CartManager.getInstance(ApplicationProvider.getApplicationContext());
+        // Before the first add is answered there may be no order to look through.
+        if (cart.mOrder == null || cart.mOrder.mOrderItems == null) return 0;
         // The drug variation id is stored as a string in the app's cart, so it is parsed for the
         // comparison.
-        for (OrderItem item : CartManager.getInstance(ApplicationProvider.getApplicationContext()).mOrder.mOrderItems)
+        for (OrderItem item : cart.mOrder.mOrderItems)
             if (Long.parseLong(item.mDrugVariationId) == id) return item.mQuantity;
         return 0;
+    }
+
+    /**
+     * Waits until the server's cart and the app's own both hold the medicine, in the same quantity,
+     * and returns that quantity.
+     */
+    static int awaitAdded(long id) throws Exception {
+        TestServer.await(() -> {
+            int held = appQuantity(id);
+            return held > 0 && serverCart().getOrDefault(id, 0) == held;
+        });
+        return appQuantity(id);
+    }
+
+    /**
+     * Waits until the server's cart and the app's own both hold exactly this quantity of the
+     * medicine; 0 waits until it is gone from both.
+     */
+    static void awaitQuantity(long id, int quantity) throws Exception {
+        TestServer.await(() -> serverCart().getOrDefault(id, 0) == quantity && appQuantity(id) == quantity);
+    }
+
+    /** Asserts that neither the server's cart nor the app's own holds the medicine right now. */
+    static void assertNotInCarts(long id) throws Exception {
+        assertFalse("medicine " + id + " is in the server's cart", serverCart().containsKey(id));
+        assertEquals("quantity of medicine " + id + " in the app's cart", 0, appQuantity(id));
     }
 
     /**
@@ -103,26 +138,33 @@
         TestServer.await(() -> loaded(around(search, "Paracetamol 650mg", R.id.productView).findViewById(R.id.iv_product_image)));
 
         row(search, "Paracetamol 500mg").findViewById(R.id.tv_add_container).performClick();
-        TestServer.await(() -> serverCart().containsKey(1001L));
+        // The quantity one Add put in; for example, if it is 10, the wait below needs 30 in both
+        // carts after list position 2 is picked.
+        int one = awaitAdded(1001L);
         // The remove icon appears once the row shows its item as in the cart.
         TestServer.await(() -> shown(search, "Paracetamol 500mg", R.id.productView, R.id.iv_remove));
         row(search, "Paracetamol 650mg").findViewById(R.id.tv_add_container).performClick();
         // Also waits for the app's own cart, so the next change is not overtaken by this add's
         // reply.
-        TestServer.await(() -> serverCart().containsKey(1002L) && appQuantity(1002L) > 0);
-        // The quantity one Add put in; for example, if it is 10, the wait below needs 30 in both
-        // carts after list position 2 is picked.
-        int one = serverCart().get(1001L);
+        int other = awaitAdded(1002L);
+        // The second add must leave the first medicine as it was.
+        awaitQuantity(1001L, one);
 
         TestServer.await(() -> shown(search, "Paracetamol 500mg", R.id.productView, R.id.ll_packing_container));
         row(search, "Paracetamol 500mg").findViewById(R.id.ll_packing_container).performClick();
         pickQuantity(2);
-        TestServer.await(() -> serverCart().get(1001L) == 3 * one && appQuantity(1001L) == 3 * one);
+        awaitQuantity(1001L, 3 * one);
+        // The quantity change belongs to the 500mg item alone.
+        awaitQuantity(1002L, other);
 
         TestServer.await(() -> shown(search, "Paracetamol 650mg", R.id.productView, R.id.iv_remove));
         // Removing the 650mg item leaves only the 500mg one, so Home's count must read 1.
         row(search, "Paracetamol 650mg").findViewById(R.id.iv_remove).performClick();
-        TestServer.await(() -> !serverCart().containsKey(1002L));
+        // Gone from the app's own cart too, so Home does not come back while this removal's reply
+        // is still on its way.
+        awaitQuantity(1002L, 0);
+        // The item that stays keeps the quantity picked for it.
+        awaitQuantity(1001L, 3 * one);
 
         // Finishing search and restarting Home lets Home refresh its cart bar on resume.
         search.finish();
@@ -167,8 +209,8 @@
         row(search, "Digital Thermometer").findViewById(R.id.tv_add_container).performClick();
         TestServer.await(() -> { View r = around(search, "Digital Thermometer", R.id.productView);
             return r != null && ((View) r.getParent()).findViewById(R.id.ll_bucket_container).isShown(); });
-        // Medicine 1014 must not have reached the server's cart.
-        assertFalse(serverCart().containsKey(1014L));
+        // Medicine 1014 must have reached neither the server's cart nor the app's own.
+        assertNotInCarts(1014L);
         awaitText(search, "Currently unavailable");
         awaitText(search, "Similar medicines you can order now");
         TextView notify = awaitText(search, "Notify me");
@@ -177,6 +219,9 @@
         // The notify button shares the add container, so the click goes through it.
         up(notify, R.id.tv_add_container).performClick();
         awaitText(search, "We'll let you know when it's back");
+        // Checked again at the end: an add sent late by the first click, or by the notify click on
+        // the shared container, would show only now.
+        assertNotInCarts(1014L);
     }
 
     /** J9: the older search screen (opened by the legacy cart): trending categories open their screen; a query lists results and Add puts one in the cart. */
